The desktop start-up tests only ever open the application on an empty data folder. The Quitter test checks that the program ends with code 0 and that a data file exists, but nothing checks that the program can be opened again afterwards. A restart that put the demonstration data back over the user's own would pass. Please cover quitting and reopening on the same folder, including what the menus screen shows. When a separately launched program fails or hangs, the test should report what it printed and leave no process running.

The Quitter test starts a child JVM, waits up to 90 seconds for it, checks that the exit code is 0 and checks that kitchenflow.json exists. All of that concerns a single run on a folder that starts empty. The in-process J1 test also describes a first start, as its "Quiche et salade" assertion shows: it expects the demonstration menu and nothing else. The everyday situation, in which a user quits and later opens the program on data that is already there, is never exercised.

That gap matters because seeding is a start-up step that can destroy data. If the program seeded on every start, the present assertions would all still pass: a child that overwrites the file exits with 0 and leaves kitchenflow.json in place. I want a test in which that fault gives a different result from correct behaviour.

Running the program twice and comparing the data is not enough. The seed is presumably the same each time, so a restart that overwrites everything leaves the same content as one that reads the file. The data therefore has to change between the two runs. I rename the menu in the file, from "Quiche et salade" to "Quiche du dimanche", and the second run must show the new name. I do this through the JSON text because I have no need of any writing method on DepotFichierJson, and a plain string replacement does not depend on the layout of the document.

The replacement assumes that the demonstration menu is stored in kitchenflow.json under its literal name. That is probably so, but an assumption like this should not fail silently, so the test first asserts that the name occurs in the file, with its own message. Without this check, a change of storage would turn the replacement into a no-op, and the later failure would wrongly point at the restart.

I also want to know what the window shows, not only what is on disk, because the file could survive while the screen displays something else. The child is a separate process, so the test cannot look at its scene directly. Its output, however, already goes to sortie.txt. If QuitterParLeMenu prints the names in the menus table just before it fires Quitter, the parent can read them there. A healthy first run prints "Menus : [Quiche et salade]" and a healthy second run prints "Menus : [Quiche du dimanche]".

With those values the faults separate clearly. A second run that overwrites the data prints "Menus : [Quiche et salade]", and one that appends the seed prints a list of two names. Neither contains "Menus : [Quiche du dimanche]", so both fail. Under the present lines either fault would go unnoticed, since no second run takes place. I also compare plats() from just after the rename with plats() after the second run, which catches dishes that are duplicated or lost. I read the expected dishes from the file instead of using Demonstration.plats, so that the comparison holds even if the rename happens to touch a dish.

I considered doing the restart inside the test JVM, with two Stage instances one after the other. That would be faster, but it would not go through Quitter, and anything the first instance keeps in memory or holds open would still be there for the second. Two child processes reproduce what a user does. The price is two more JVM launches, which I accept, because keeping the existing J17 case separate makes it clear whether quitting or reopening is broken.

J1 already knows how to find the table: the root's center is a BorderPane whose center is the MenusVue, and lookup finds the table-view node. The child needs exactly the same path, so I move it into a shared nomsDesMenus function that takes the root pane. It has to run on the FX thread. J1 calls it from inside its Fx.sur block and the child calls it from quitter, which goes through runLater, so neither call needs to switch threads. J1 still expects exactly the one name.

Launching the child now happens in three places, so it becomes a helper, lancerEtQuitter, which returns the output. While I am there, the comment on the log needs attention. It says a failed run leaves a log, but sortie.txt lives in a @TempDir folder, which JUnit deletes by default once the test is over. Today a child that exits with 1 gives only a mismatch between 0 and 1, and the stack trace that explains it disappears with the folder. The helper puts the content of sortie.txt in the messages of both the timeout check and the exit code check.

The timeout has a second weakness. When waitFor returns false, the assertion fails and the child keeps running, with its window open and its log file in use. With more launches this is more likely to disturb later tests, and on some systems an open file can also prevent the folder from being deleted. A finally block that calls destroyForcibly and then waits covers this. On a child that has already ended the call has no effect, so the normal path keeps its result.

There is one limit to note in quitter. The flag choisi is set before the names are read, so if the table cannot be found, the exception appears once in the output and Quitter is never fired. The child then lives until the 90 seconds are over, and the timeout message quotes the trace. Setting the flag later would only repeat the same exception every 200 ms, so I keep the order as it is.

Every check of the existing J17 case remains: the end within 90 seconds, the exit code 0 and the existing data file. The first two move into the helper, and so apply to each of the three launches, while the file check stays in the test itself. The header comment says that the application is started twice, which stops being true, so it has to describe the restart and the printed line as well.

@@ -1,10 +1,11 @@
 /*
- * Starts the desktop application twice: once inside the test JVM on the JavaFX thread, and once as
- * a separate JVM that leaves through the KitchenFlow > Quitter menu item. Both runs get a
- * temporary data folder through the kitchenflow.donnees system property. The in-process run sets
- * it before start and clears it afterwards; the child run receives it as a -D option.
+ * Starts the desktop application inside the test JVM on the JavaFX thread, and as a separate JVM
+ * that leaves through the KitchenFlow > Quitter menu item, once alone and once followed by a restart
+ * on the same data. Every test gets a temporary data folder through the kitchenflow.donnees system
+ * property. The in-process run sets it before start and clears it afterwards; a child run receives
+ * it as a -D option.
  * QuitterParLeMenu is the child's entry point: it launches the application and keeps asking the FX
- * thread to fire Quitter until a window is showing.
+ * thread to print the menus on screen and fire Quitter until a window is showing.
  */
 package be.beltavia.kitchenflow.desktop
 
@@ -49,12 +50,8 @@
             Fx.sur {
                 val racine = stage.scene.root as BorderPane
                 assertEquals(listOf("KitchenFlow", "Plats", "Menus", "Aide"), (racine.top as MenuBar).menus.map { it.text })
-                // The menus view sits two levels deep: the root's center is another BorderPane,
-                // and that pane's center is the MenusVue.
-                val menus = (racine.center as BorderPane).center as MenusVue
-                // lookup returns the first node with the table-view style class. The demonstration
-                // seed is expected to hold exactly one menu.
-                assertEquals(listOf("Quiche et salade"), (menus.lookup(".table-view") as TableView<*>).items.map { (it as Menu).nom })
+                // The demonstration seed is expected to hold exactly one menu.
+                assertEquals(listOf("Quiche et salade"), nomsDesMenus(racine))
                 // Hidden here because Fx turns off implicit exit, so an open window would
                 // otherwise stay around for the other tests.
                 stage.hide()
@@ -66,22 +63,60 @@
 
     @Test
     fun `J17 - KitchenFlow, Quitter met fin au programme`(@TempDir dossier: Path) {
+        lancerEtQuitter(dossier)
+        assertTrue(Files.exists(dossier.resolve("kitchenflow.json")))
+    }
+
+    @Test
+    fun `J17 - apres Quitter, le programme rouvre sur les donnees enregistrees sans les ressemer`(@TempDir dossier: Path) {
+        val premiere = lancerEtQuitter(dossier)
+        assertTrue("Menus : [Quiche et salade]" in premiere, premiere)
+
+        // Renames the menu between the two runs. Without that, a restart that seeds again would
+        // leave the same data as one that reads the file, and the test could not tell them apart.
+        val fichier = dossier.resolve("kitchenflow.json")
+        val contenu = Files.readString(fichier)
+        assertTrue("Quiche et salade" in contenu, "le menu de demonstration n'est pas dans kitchenflow.json")
+        Files.writeString(fichier, contenu.replace("Quiche et salade", "Quiche du dimanche"))
+        val plats = DepotFichierJson(fichier).plats()
+
+        val seconde = lancerEtQuitter(dossier)
+        assertTrue("Menus : [Quiche du dimanche]" in seconde, seconde)
+        assertEquals(plats, DepotFichierJson(fichier).plats())
+    }
+
+    /** Runs QuitterParLeMenu on [dossier], checks that it ends with exit code 0 and returns its output. */
+    private fun lancerEtQuitter(dossier: Path): String {
         // The child uses the same java executable and class path as the test JVM, so
         // QuitterParLeMenu and the application classes resolve.
         val java = Path.of(System.getProperty("java.home"), "bin", "java").toString()
-        // Output and errors are merged into sortie.txt in the temporary folder, so a failed run
-        // leaves a log and no pipe can fill up.
+        // Output and errors are merged into sortie.txt in the temporary folder, so no pipe can fill
+        // up. JUnit deletes that folder after the test, so the failure messages quote the log.
+        val sortie = File(dossier.toFile(), "sortie.txt")
         val processus = ProcessBuilder(
             java, "-Dkitchenflow.donnees=$dossier", "-cp", System.getProperty("java.class.path"),
             QuitterParLeMenu::class.java.name,
-        ).redirectErrorStream(true).redirectOutput(File(dossier.toFile(), "sortie.txt")).start()
+        ).redirectErrorStream(true).redirectOutput(sortie).start()
 
-        // waitFor returns false if the child is still alive after 90 s. Exit code 0 and an
-        // existing data file are what Quitter is expected to leave.
-        assertTrue(processus.waitFor(90, TimeUnit.SECONDS), "le programme tourne encore")
-        assertEquals(0, processus.exitValue())
-        assertTrue(Files.exists(dossier.resolve("kitchenflow.json")))
+        try {
+            // waitFor returns false if the child is still alive after 90 s.
+            assertTrue(processus.waitFor(90, TimeUnit.SECONDS)) { "le programme tourne encore\n${sortie.readText()}" }
+            assertEquals(0, processus.exitValue()) { sortie.readText() }
+            return sortie.readText()
+        } finally {
+            // No effect on a child that has already ended; a stuck one must not outlive the test.
+            processus.destroyForcibly().waitFor()
+        }
     }
+}
+
+/** Names in the menus table of the window whose root is [racine], in display order. FX thread only. */
+private fun nomsDesMenus(racine: BorderPane): List<String> {
+    // The menus view sits two levels deep: the root's center is another BorderPane, and that
+    // pane's center is the MenusVue.
+    val menus = (racine.center as BorderPane).center as MenusVue
+    // lookup returns the first node with the table-view style class.
+    return (menus.lookup(".table-view") as TableView<*>).items.map { (it as Menu).nom }
 }
 
 /** Lance le programme comme son point d'entrée, puis choisit KitchenFlow > Quitter dès que la fenêtre est là. */
@@ -112,6 +147,8 @@
         val racine = Window.getWindows().firstOrNull { it.isShowing }?.scene?.root as? BorderPane ?: return
         if (choisi) return
         choisi = true
+        // Le test lit cette ligne dans sortie.txt pour savoir quels menus étaient à l'écran.
+        println("Menus : ${nomsDesMenus(racine)}")
         (racine.top as MenuBar).menus.first().items.first { it.text == "Quitter" }.fire()
     }
 }
